Setting the account email only gives back the message from the set response, not the address the server now holds. A caller that wants to show or confirm the stored email has to chain a second get request itself, and repeat the same ordering and error handling every time. The repository should offer one call that sets the email and, only after the server accepts it, returns the freshly fetched email model. A failure in either step should reach the subscriber unchanged, and the get request must not be sent when setting fails.

Today each of the three methods wraps exactly one ApiService call. `setEmail` sends the body to `apiService.emailSet` and maps the entity with `emailSetMapper`. Its own comment says the emitted `EmailSetModel` carries the message from the response. That is enough to tell a user whether the request went through, but not what address is now on the account. The only way to learn that is `getEmail`, which goes through `apiService.emailGet` and `emailMapper`. Any screen that sets an email and then shows the result has to subscribe to one Single, wait for it, and start the other. That sequencing belongs with the repository, next to the two calls it joins.

I want a public method on `EmailRepository` that takes an `EmailSetBody` and an `EmailGetBody` and returns `Single<EmailModel>`. It builds on the existing methods: `setEmail(emailSetBody).flatMap(setModel -> getEmail(emailGetBody))`. `flatMap` only runs its function after the upstream succeeds, so the get request is assembled and subscribed only once setting has emitted a model. If the set call errors, the error passes straight through and `getEmail` is never called. If the get call errors, that error reaches the subscriber as it would from `getEmail` alone. This matches the existing promise that request errors reach subscribers unchanged.

I considered folding the refetch into `setEmail` itself and changing what it emits. That would change the return type of an `@Override` method declared by `IEmailRepository`, and with it every caller that reads the set message today. I also considered mapping the two entities inside one chain with the mappers directly. Reusing `getEmail` and `setEmail` keeps each mapper serving its own request and avoids repeating the mapping lambdas. The new method cannot carry `@Override`, because the interface does not declare it and this change stays within the class. Callers that hold only the interface type will probably need the interface to gain the method in a follow-up. Callers of the three existing methods see no difference.

The set model is deliberately dropped in the combined call. Whatever message it carries is lost, and the subscriber gets only the `EmailModel`. A caller that needs the message keeps using `setEmail`. I will say this in the javadoc so nobody expects both. A null set model cannot reach the `flatMap` function, because the existing `map` already turns a null mapper result into a NullPointerException signal. That signal short-circuits the get, just like a network error. The same holds for a null result from `emailMapper` in the second step, which already surfaces from `getEmail` as that error.

Take a set body carrying a new address that the server accepts. Under the present code, `setEmail` emits an `EmailSetModel` holding the server's message, and the caller still has no `EmailModel`. With the new method, the same body first produces that set model internally. Then `emailGet` is called with the given get body, and the subscriber receives the `EmailModel` mapped from that response. Now suppose `emailSet` fails with an HTTP error. The present `setEmail` signals that error. The new method signals the identical error, and `emailGet` is never invoked.

Some comments become false and need updating. The header says every method passes its body to one ApiService call and that each mapper serves one method. Both statements now need qualifying: the combined method makes two calls, and `emailMapper` now backs two public methods. The comment on `setEmail` should point readers who need the stored address to the new method. The note on `getEmail` about null mapper results still holds, and I will add that it is also the second step of the combined call, so the null behaviour carries over.

A test with a mocked `ApiService` should pin down three things. On success, both endpoints are called in order, and the emitted value is the `emailMapper` result for the get entity. When `emailSet` returns `Single.error`, `emailGet` is never called and the same throwable arrives. When set succeeds but get fails, the get error arrives. A further check that `emailGet` has no interaction before the set Single emits guards the ordering.

@@ -1,8 +1,12 @@
 /*
  * Fetches, verifies and sets an account email through ApiService, turning each response entity
- * into its domain model. Every method passes its request body straight to one ApiService call and
- * maps the emitted entity in Single.map with the matching injected mapper, so request errors reach
- * subscribers unchanged. The three mappers are held from construction, and each serves one method.
+ * into its domain model. Each IEmailRepository method passes its request body straight to one
+ * ApiService call and maps the emitted entity in Single.map with the matching injected mapper, so
+ * request errors reach subscribers unchanged. The three mappers are held from construction, and
+ * each serves one request.
+ * setEmailAndGet chains the set and get requests for callers that need the stored address after
+ * setting it; it reuses setEmail and getEmail, so errors from either request also reach
+ * subscribers unchanged.
  */
 package com.zalnofen.android.data.repository.email;
 
@@ -44,7 +48,8 @@
     @Override
     public Single<EmailModel> getEmail(EmailGetBody emailGetBody) {
         // If the mapper returns null, RxJava's map signals a NullPointerException to the
-        // subscriber instead of emitting a value.
+        // subscriber instead of emitting a value. This also holds when getEmail runs as the
+        // second step of setEmailAndGet.
         return apiService.emailGet(emailGetBody)
                 .map(entity -> emailMapper.mapEntityToDomain(entity));
     }
@@ -58,8 +63,25 @@
     @Override
     public Single<EmailSetModel> setEmail(EmailSetBody emailSetBody) {
         // Differs from getEmail and verifyEmail only in endpoint and mapper; the emitted model
-        // carries the message from the response.
+        // carries the message from the response. Callers that need the stored address after
+        // setting it can use setEmailAndGet instead.
         return apiService.emailSet(emailSetBody)
                 .map(entity -> emailSetMapper.mapEntityToDomain(entity));
     }
+
+    /**
+     * Sets the account email and, once the server has accepted it, fetches the email again so the
+     * subscriber receives the stored address instead of only the set response's message.
+     * The get request is sent only after setting succeeds. If setting fails, that error reaches
+     * the subscriber unchanged and no get request is made; an error from the get request also
+     * reaches the subscriber unchanged. The EmailSetModel from the first step is not emitted.
+     *
+     * @param emailSetBody body passed to the set request, as in setEmail
+     * @param emailGetBody body passed to the follow-up get request, as in getEmail
+     * @return the email model mapped from the get response that follows a successful set
+     */
+    public Single<EmailModel> setEmailAndGet(EmailSetBody emailSetBody, EmailGetBody emailGetBody) {
+        return setEmail(emailSetBody)
+                .flatMap(setModel -> getEmail(emailGetBody));
+    }
 }
